The entry list that the shop detail page receives from the permission parsing has no fixed order when a permission list comes from the server. Entries follow whatever order the JSON array uses, and a repeated fun_id produces the same entry twice. With no permission list, the page gets a fixed order: 9 to 16, then 8. The page should show its entries in that same order in both cases, with each allowed entry appearing once. The menu should then look the same regardless of how the server orders or repeats the items.

Today initShopInfo builds shopList in two different ways. When fun_list is empty or null, it appends the nine codes in a fixed sequence: 9, 10, 11, 12, 13, 14, 15, 16 and then 8. Otherwise it walks the parsed AuthFunBean array and calls shopList.add inside the switch whenever a fun_id in 1 to 8 or 27 has status 0. That list goes to showFunList unchanged, so its order is simply the JSON order, and the view probably lays out the shop entries in list order.

That causes two visible problems. The first is order. A server that sends fun_id 27 first puts code 8 at the head of the list, while the default path always puts 8 last. The same permissions therefore give a different menu depending on how the array happens to be sorted. The second is duplication, which the existing comment already admits: a repeated fun_id can add its code again. Nothing downstream dedupes the list, so the view would show the same entry twice.

I want a single canonical order that both paths share, with each code appearing at most once. The default path already expresses the intended order, so I am lifting that sequence into a private static final int array, SHOP_ENTRY_ORDER, holding 9 to 16 and then 8. That keeps the order in one place instead of spelling it out in a run of add calls. Because it is private, no caller depends on it.

Parsing now only records which codes are enabled. I am adding a Set<Integer> called enabledCodes, backed by a HashSet. The switch adds to it instead of to shopList, and the empty fun_list branch fills it by looping over SHOP_ENTRY_ORDER. After the loop, and before the int flags are computed, one pass over SHOP_ENTRY_ORDER appends every code that the set contains. Membership then decides whether a code appears, and the array decides where it appears. The set takes care of duplicates without any special handling.

I considered sorting shopList after parsing, but a plain numeric sort is wrong because 8 must come after 16. A comparator built around that exception would be harder to read than an explicit order array. I also considered a LinkedHashSet in place of the list, but that only removes duplicates and would still keep the JSON order. The two-step approach of collecting a set and then emitting by the array is the simplest way that fixes both problems. It also leaves the parameter type of showFunList untouched, since shopList stays an ArrayList<Integer>.

Everything else in the switch stays as it is. The beans for 14, 15 and 16 are still saved and overwritten by repeats. Id 9 still copies its raw status into participateShare. Ids 2 and 3 still keep their bean whatever the status. The only difference in those cases is the target of the add call. The comments need adjusting. The example "fun_id 3 with status 0 adds 11" becomes "enables 11". The note about repeats now says a repeated fun_id enables its code only once but still overwrites the saved bean. The method's javadoc, which says codes are added to shopList, should now describe shopList as holding each enabled code once in SHOP_ENTRY_ORDER. The comment on the empty branch should say the codes are enabled rather than added.

Here is an example. Take a fun_list of four entries: fun_id 27 with status 0, fun_id 3 with status 0, fun_id 1 with status 0, and fun_id 3 with status 0 again. The present lines produce shopList [8, 11, 9, 11]. Under the new lines, enabledCodes is {8, 9, 11}, and walking SHOP_ENTRY_ORDER gives [9, 11, 8]. funBean3 is still the second id 3 bean, as before. For an empty fun_list, both versions produce [9, 10, 11, 12, 13, 14, 15, 16, 8], so the default menu does not change.

There are a few edge cases. If a fun_id appears once with status 0 and again with a non-zero status, the code stays enabled, which matches today's behaviour, where the first entry already added it and nothing removed it. A fun_id outside the handled cases still falls through the switch and contributes nothing. A parsed array with no status-0 entries gives an empty shopList in both versions. Every code the switch can add (8 through 16) is in SHOP_ENTRY_ORDER, so no enabled code is lost in the final pass.

The only new imports are java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List. The getter, network and download methods further down are unrelated to entry ordering and stay as they are. ShopInfoActivity builds the presenter through newP() with no arguments, which still works, and initShopInfo keeps its signature.

A test should pin down three things. Shuffled input must give the canonical order: for example, 27, 8 and 1, all with status 0, must give [9, 16, 8]. Repeated ids must give a single entry each. The empty and null cases must still give all nine codes in order. The test should also confirm that the flags and the funBean2 and funBean3 values passed to showFunList are unchanged for those inputs.

@@ -31,18 +31,28 @@
 import com.bradelor.shop.bean.ShopSignBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class ShopInfoPresent extends XPresent<ShopInfoActivity> {
 
     /**
+     * Entry codes in the order the shop page lists them. The default list and the list built
+     * from fun_list both follow this order.
+     */
+    private static final int[] SHOP_ENTRY_ORDER = {9, 10, 11, 12, 13, 14, 15, 16, 8};
+
+    /**
      * fun_list is a JSON array of AuthFunBean items. Each fun_id either sets one of the values
-     * passed to showFunList or, when its status is 0, adds an entry code to shopList.
+     * passed to showFunList or, when its status is 0, enables an entry code. shopList holds each
+     * enabled code once, in SHOP_ENTRY_ORDER, whatever order fun_list uses.
      */
     public void initShopInfo(String fun_list) {
         ArrayList<Integer> shopList = new ArrayList<>();
+        Set<Integer> enabledCodes = new HashSet<>();
         AuthFunBean contractFun = null;
         AuthFunBean createContractFun = null;
         AuthFunBean taskFun = null;
@@ -50,18 +60,12 @@
         AuthFunBean funBean3 = null;
         int participateShare = 0;
 
-        // With an empty or null fun_list, all nine codes (9 to 16, then 8) are added. Every int
-        // flag then stays 0, and funBean2 and funBean3 stay null.
+        // With an empty or null fun_list, all nine codes in SHOP_ENTRY_ORDER (9 to 16, then 8)
+        // are enabled. Every int flag then stays 0, and funBean2 and funBean3 stay null.
         if (TextUtils.isEmpty(fun_list)) {
-            shopList.add(9);
-            shopList.add(10);
-            shopList.add(11);
-            shopList.add(12);
-            shopList.add(13);
-            shopList.add(14);
-            shopList.add(15);
-            shopList.add(16);
-            shopList.add(8);
+            for (int code : SHOP_ENTRY_ORDER) {
+                enabledCodes.add(code);
+            }
         } else {
             // The TypeToken keeps the List<AuthFunBean> element type at runtime, so Gson builds
             // AuthFunBean objects rather than generic maps.
@@ -70,8 +74,8 @@
 
             for (AuthFunBean bean : jsonRight) {
                 // For ids 1 to 8 the entry code is fun_id plus 8, and id 27 maps to 8; for
-                // example, fun_id 3 with status 0 adds 11. A repeated fun_id can add its code
-                // again and overwrites any saved bean.
+                // example, fun_id 3 with status 0 enables 11. A repeated fun_id enables its code
+                // only once but still overwrites any saved bean.
                 switch (bean.fun_id) {
                     case 14:
                         contractFun = bean;
@@ -84,7 +88,7 @@
                         break;
                     case 27:
                         if (bean.status == 0)
-                            shopList.add(8);
+                            enabledCodes.add(8);
                         break;
                     case 9:
                         // Unlike the other ids, 9 stores the raw status instead of testing it.
@@ -92,41 +96,49 @@
                         break;
                     case 1:
                         if (bean.status == 0)
-                            shopList.add(9);
+                            enabledCodes.add(9);
                         break;
                     case 2:
                         if (bean.status == 0)
-                            shopList.add(10);
+                            enabledCodes.add(10);
                         // The beans for ids 2 and 3 are kept whatever their status and passed
                         // whole to the view.
                         funBean2 = bean;
                         break;
                     case 3:
                         if (bean.status == 0)
-                            shopList.add(11);
+                            enabledCodes.add(11);
                         funBean3 = bean;
                         break;
                     case 4:
                         if (bean.status == 0)
-                            shopList.add(12);
+                            enabledCodes.add(12);
                         break;
                     case 5:
                         if (bean.status == 0)
-                            shopList.add(13);
+                            enabledCodes.add(13);
                         break;
                     case 6:
                         if (bean.status == 0)
-                            shopList.add(14);
+                            enabledCodes.add(14);
                         break;
                     case 7:
                         if (bean.status == 0)
-                            shopList.add(15);
+                            enabledCodes.add(15);
                         break;
                     case 8:
                         if (bean.status == 0)
-                            shopList.add(16);
+                            enabledCodes.add(16);
                         break;
                 }
+            }
+        }
+
+        // shopList follows SHOP_ENTRY_ORDER whatever order fun_list uses, and holds each enabled
+        // code once.
+        for (int code : SHOP_ENTRY_ORDER) {
+            if (enabledCodes.contains(code)) {
+                shopList.add(code);
             }
         }
 
